On the WeChat login screen, agreeing to the terms in the privacy dialog starts authorization, but the privacy checkbox stays unticked. If the user comes back to the screen, for example because they cancelled in WeChat, the box still looks unticked and the next tap on the login button asks for agreement again. The checkbox icon is also set up in several places that are drawn separately from the agreement flag, so what it shows can drift from what the button actually does. The checkbox should always show the agreement state the screen is acting on, including agreement given in the dialog.

Two things decide how the privacy checkbox works today. One is the field privacyChecked, which the main button reads to choose between the PrivacyDialog path and direct authorization. The other is whatever image was last put into iv_privacy. The documentation on privacyChecked says only a click on the checkbox image changes it, and the code agrees. Inside the dialog's invoke callback, a ThirdPartyLoginHelper is built and authorize is called, but privacyChecked and the icon are left alone. A user who agreed in the dialog is therefore still treated as not having agreed, both on screen and in the flag.

That is the visible gap. Say loginStyle is "2" and WeChat is installed. The user taps the button with the box unticked, gets the dialog and accepts. Authorization starts. If they back out of WeChat and return, the box still shows the white-tinted ic_privacy_noselected, privacyChecked is still false, and the next tap opens the dialog a second time. After the change, accepting the dialog sets privacyChecked to true and redraws the icon as the tinted ic_privacy_selected. The next tap skips the dialog and calls authorize directly, which matches what the box now shows.

The second weakness is that the icon is drawn in three separate places, each repeating the loginStyle rule. In initViews, the installed branch always sets the unselected icon, plain for style "1" and tinted white otherwise, whatever privacyChecked holds. The checkbox case in onClick has two more copies, one per direction of the flip. Because initViews ignores the flag, the icon and the flag can disagree whenever the view is rebuilt while the fragment instance survives. That probably happens when replaceFragment puts LoginFragment in front and the user navigates back to this screen. The field still holds true, initViews draws the unticked icon, and the button then authorizes without the dialog even though the box looks empty.

I want one rule for drawing the icon, derived from the flag: pick ic_privacy_selected or ic_privacy_noselected from privacyChecked, then apply the same style split as today. Style "1" uses setImageResource, and any other style uses DrawableTintUtil.tint with R.color.white. I will put this in a small private method beside switchToAccountLogin, written in the same form as the existing branches. Then initViews, the checkbox click and the dialog callback all call it. The checkbox case reduces to negating privacyChecked and redrawing, which gives the same two transitions as the current if/else with far less code.

I considered leaving the duplicated branches in place and only adding a fourth copy inside the dialog callback. That would fix the dialog case but not the rebuilt-view case, and it would add yet another place where the style rule has to stay in step. Deriving the picture from the flag everywhere fixes both problems at once. I also considered ticking the box when the dialog opens rather than when the user agrees. That would be wrong: the callback is the agreement, and a dismissed dialog must leave the box unticked.

The callback is an anonymous Function0<Unit>, so it can assign the outer field and call the outer private method directly. The flag and icon should be updated before the helper is built and authorize runs, so the screen is already correct when the user comes back from WeChat. The callback still returns null, and it still builds the helper with the negation of Boolean.valueOf on support_sso_weixin, exactly as now. The direct path after the break is unchanged.

Edge cases. When WeChat is missing, initViews hides iv_privacy and never draws it. That stays the same, because the new call sits inside the installed branch. The text comparison on btnLogin keeps sending that case to account login, and the dialog is never reached there. For style "1" the output is unchanged in every state: setImageResource with the same two mipmaps. For other styles the tinted drawables are the same ones as before. Only the moment they are chosen changes. The initial state on a fresh fragment is still unticked, because privacyChecked defaults to false.

A few comments become untrue and need updating. The doc on privacyChecked must say that agreeing in the dialog also sets it, and that the icon is always drawn from it. The comment in the checkbox case about swapping the icon "using the same style rule as initViews" becomes a short note that the icon is redrawn from the flag. The comment in initViews about the background-image tint moves onto the new method. The class header still holds: initViews and onClick still pick plain or tinted icons from loginStyle, just through the shared method, and authorization still starts only from the dialog callback while the box is unticked.

Nothing outside the fragment needs to change. LoginActivity still creates the fragment through newInstance with the intent extras. The generated view binding still forwards clicks to onClick, and the switch keeps the same ids. privacyChecked stays a public boolean with the same name, so a screen test that reads it keeps working.

A test should pin down three things. First, with WeChat installed and the box unticked, accepting the dialog leaves privacyChecked true and iv_privacy showing the selected icon for the current style. Second, tapping the checkbox twice returns the flag to false and the icon to unselected. Third, rebuilding the view with privacyChecked already true draws the selected icon rather than the unselected one. For style "1" a test can compare against the resource directly. For other styles, checking the flag together with which mipmap was tinted is enough.

@@ -54,8 +54,9 @@
     @BindView(R.id.iv_select_privacy_loginwx)
     ImageView iv_privacy;
     /**
-     * Only a click on the checkbox image changes this flag; while it is false, the main button
-     * goes through PrivacyDialog before authorizing.
+     * Changed by a click on the checkbox image, and set once the user agrees in PrivacyDialog;
+     * while it is false, the main button goes through PrivacyDialog before authorizing. The
+     * checkbox icon is always drawn from this flag.
      */
     public boolean privacyChecked = false;
     /**
@@ -83,6 +84,19 @@
      */
     public final void switchToAccountLogin() {
         replaceFragment(LoginFragment.newInstance(getArguments()));
+    }
+
+    /**
+     * Shows the checkbox icon that matches privacyChecked: plain for the white-background style,
+     * and the same icon tinted white for the background-image style.
+     */
+    private void renderPrivacyIcon() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {//白色背景样式
+            iv_privacy.setImageResource(icon);
+        } else {//背景图片样式
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, icon), ContextCompat.getColor(mContext, R.color.white)));
+        }
     }
 
     @Override
@@ -111,12 +125,8 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {//白色背景样式
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {//背景图片样式
-                // Background-image style: the same unselected icon is tinted white.
-                iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-            }
+            // Drawn from the flag, so a rebuilt view keeps the agreement state already given.
+            renderPrivacyIcon();
         }
         TextStyleUtil.Companion.styleAgreementTexts(tvRead, tvPrivacy, tvService);
         BackgroundImageUtil.loadBackground(givBg);
@@ -146,23 +156,9 @@
                 AgreementUtil.openPrivacyPolicy(mContext);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips the flag and swaps the icon between selected and unselected, using the
-                // same style rule as initViews.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {//白色背景样式
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {//背景图片样式
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {//白色背景样式
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {//背景图片样式
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                // Flips the flag and redraws the icon from it.
+                privacyChecked = !privacyChecked;
+                renderPrivacyIcon();
                 break;
             case R.id.btn_login:
                 // The text matches only when initViews found WeChat missing, so in that case the
@@ -180,6 +176,10 @@
                         privacyDialog.showAgreement(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                // Agreeing in the dialog counts as ticking the box, so the icon
+                                // shows it and the next tap authorizes directly.
+                                privacyChecked = true;
+                                renderPrivacyIcon();
                                 String string = getString(R.string.support_sso_weixin);
                                 // The third argument is the negation of support_sso_weixin parsed
                                 // by Boolean.valueOf, so "true" in any letter case gives false,
